The floating agency header on a leg's trip list is decided by the first trip alone. If that trip has no agency, the header never appears, even when later trips have one. If it has one, the header stays up while dragging over trips that have none. A leg with no trips crashes as the screen opens.

The header should follow the trip at the top of the list: shown during a drag when that trip has an agency, hidden when it has none. An empty leg should open as an empty list without a header. Legs where every trip has an agency, or none does, should behave as they do now.

The header setup at the end of onViewCreated asks one question, whether travels.get(0).getAgency() is non-null, and lets the answer stand for the whole leg. On yes, the label is set and a HeaderScrollListener is attached. On no, the header goes to GONE and no listener is attached, so nothing can ever bring it back.

That one lookup produces three faults. With an empty list, get(0) throws an IndexOutOfBoundsException right after the adapter has been set. With a first trip that has no agency, every later agency is ignored. With a first trip that has one, the listener assumes that all the others do too, because neither onScrollStateChanged nor onScrolled looks at the trip before touching the header.

The listener side matters as much as the setup. On SCROLL_STATE_DRAGGING the header becomes VISIBLE unconditionally, and on each new first row adapter.bindHeader is called with that position. What bindHeader does with a trip that has no agency still has to be checked. It probably reads the label as the setup does, in which case it fails, or else it leaves a label that doesn't belong to the row. Either way the header should not be on screen for such a row.

Take a leg of two trips, the first without an agency and the second with one labelled North. Today the header is GONE from the start, and scrolling until position 1 is at the top changes nothing. With the new lines, anyTripHasAgency returns true, hasAgency(0) returns false, so the header starts INVISIBLE and the listener is attached. A drag that begins on row 0 keeps it INVISIBLE. When position 1 reaches the top, bindHeader runs for 1 and the header turns VISIBLE until the list comes to rest.

Now take three trips: North, none, South. Today the drag shows North, and at position 1 the header is still VISIBLE while bindHeader is asked about a trip with nothing to name. With the new lines position 1 skips bindHeader and sets INVISIBLE, and position 2 binds again and sets VISIBLE if the drag or its fling is still going. Scrolling back up to 0 rebinds North, because lastPosition is 1 or 2 by then and differs from 0.

The smallest repair would be a size check before get(0), and it would cure the crash. It would leave the other two faults in place, and they have the same cause: one trip is asked about all of them. I prefer to split the question in two. Whether the header is used at all is a property of the leg, and whether it shows now is a property of the first visible row.

Another option is to attach the listener always and drop the GONE branch. I don't want that, since GONE gives the header's space back when no trip has an agency, and that is the present behaviour for such a leg. So the leg-wide check keeps GONE for the no-agency case, and an empty list falls into the same branch naturally, because a loop over no trips finds no agency. For rows without an agency inside a mixed leg I use INVISIBLE, as the listener already does at rest, so the layout doesn't jump in the middle of a scroll.

Deciding visibility on a row change needs to know whether the header ought to be up at all. Today only SCROLL_STATE_DRAGGING raises it, and a later settling state leaves it alone, so a fling after a drag keeps it visible while a scroll started from code never shows it. I want to keep exactly that. Testing for any non-idle state would wrongly include scrolls started from code, so I record the drag in a boolean that is set on dragging and cleared on idle.

The visibility rule then sits in one small method used from both callbacks. A row without an agency always gives INVISIBLE, a row with one gives VISIBLE only when dragged is true, and otherwise the header is left as it is. The last case matters when the list is laid out at a restored position without any touch: the label is rebound, as today, and the visibility isn't disturbed.

When a drag starts I pass lastPosition to that method instead of asking the layout manager again. It begins at 0 and is updated by onScrolled whenever the first row changes, so it names the row the header was last prepared for. It's always a valid index, because the listener is only attached when at least one trip has an agency, which means that row 0 exists.

There is one more position to respect. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is visible. The present code would hand that to bindHeader, since -1 differs from 0. The new lines look up the trip by position, so -1 would throw there. Returning early keeps lastPosition on the last real row, and the next callback with a real row carries on from it. I'm assuming that adapter rows map one to one onto travels, which is probably so, given that bindHeader takes the same row position, but TravelAdapter is the place to confirm it.

For a leg where every trip has an agency nothing visible should change. The label of trip 0 is set at the start, the initial visibility isn't touched, a drag shows the header, a new first row rebinds it and rest hides it. Callers aren't affected either: TravelActivity builds both the departure and the return fragment through newInstance with a list, a flag and a class, and that signature stays. I only add to its comment that an empty list and mixed trips are acceptable.

A few comments become false and have to move with the code. The one saying that only the first trip decides and the list must not be empty goes away. The listener's description has to mention rows without an agency, and the note on lastPosition has to speak of the header's state for row 0, since there may be no label there. The description at the top of the class gains the condition under which the listener exists.

Tests should pin the cases that differ. An empty list opens without an exception and leaves the header GONE. A leg with no agencies does the same. None followed by North starts INVISIBLE, stays so when a drag begins on row 0, and becomes VISIBLE with the right label at row 1. North, none, South hides at row 1 and returns at row 2 within one drag. A scroll from code should never raise the header, and an idle state should always hide it. I'd also check by hand that TravelAdapter draws an empty list and a row without an agency properly, as this change relies on both.

@@ -3,7 +3,7 @@
  * activity. Trips, the leg flag and the requested class travel in the arguments bundle.
  * onViewCreated scans each trip for the class whose rank matches the requested code and hands
  * those indexes to TravelAdapter. It also adds a scroll listener that keeps a floating agency
- * header in step with the first visible row.
+ * header in step with the first visible row, provided that at least one trip has an agency.
  */
 package cm.adwa.kiwoti.ui.travel;
 
@@ -43,7 +43,8 @@
 
     /**
      * Values go through arguments so they survive recreation; the boolean is stored as a
-     * Serializable Boolean and read back with getBoolean.
+     * Serializable Boolean and read back with getBoolean. The list may be empty, and trips with
+     * and without an agency may be mixed in it.
      */
     public static TravelFragment newInstance(
             final ArrayList<Trip> travels, final boolean isDeparture, final Clazz clazz) {
@@ -131,15 +132,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Only the first trip decides whether the floating header is used; the list must not be
-        // empty, or get(0) throws.
-        if (travels.get(0).getAgency() != null) {
+        setUpHeader();
+    }
+
+    /**
+     * Decides from the whole leg whether the floating header is used. Without a single agency,
+     * which includes an empty list, the header is GONE and nothing follows the scrolling.
+     * Otherwise the header starts out in the state that suits row 0.
+     */
+    private void setUpHeader() {
+        if (!anyTripHasAgency()) {
+            travelItemHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasAgency(0)) {
             travelItemHeader.setText(travels.get(0).getAgency().getLabel());
-
-            recyclerView.addOnScrollListener(new HeaderScrollListener());
         } else {
-            travelItemHeader.setVisibility(View.GONE);
-        }
+            // Nothing to show for row 0, but a later row will need the header.
+            travelItemHeader.setVisibility(View.INVISIBLE);
+        }
+        recyclerView.addOnScrollListener(new HeaderScrollListener());
+    }
+
+    private boolean anyTripHasAgency() {
+        for (Trip trip : travels) {
+            if (trip.getAgency() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position has to be that of an existing row.
+     */
+    private boolean hasAgency(final int position) {
+        return travels.get(position).getAgency() != null;
     }
 
     interface TravelItemListener {
@@ -148,21 +177,30 @@
 
     /**
      * Shows the floating header while the user drags and makes it INVISIBLE, keeping its space,
-     * once scrolling stops. It relabels the header whenever the first visible row changes.
+     * once scrolling stops or while the first visible row has no agency. It relabels the header
+     * whenever the first visible row changes to one with an agency.
      */
     private class HeaderScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Starts at 0, matching the label set for row 0, so nothing is rebound until the list
-         * moves past the first row.
+         * Starts at 0, matching the state setUpHeader gives the header for row 0, so nothing is
+         * rebound until the list moves past the first row.
          */
         private int lastPosition;
+
+        /**
+         * True from the start of a drag until the list comes to rest, so a fling that follows the
+         * drag counts as well. A scroll started from code leaves it false.
+         */
+        private boolean dragged;
 
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                travelItemHeader.setVisibility(View.VISIBLE);
+                dragged = true;
+                updateVisibility(lastPosition);
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dragged = false;
                 travelItemHeader.setVisibility(View.INVISIBLE);
             }
         }
@@ -172,16 +210,37 @@
             super.onScrolled(recyclerView, dx, dy);
             int position = findFirstVisiblePosition();
 
+            // No row is visible, so there is no trip to look up; the last real row is kept.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Rebinds only when the first row changes, not on every scroll step.
             if (position != lastPosition) {
-                TravelAdapter adapter = (TravelAdapter) recyclerView.getAdapter();
-                adapter.bindHeader(travelItemHeader, position);
+                if (hasAgency(position)) {
+                    TravelAdapter adapter = (TravelAdapter) recyclerView.getAdapter();
+                    adapter.bindHeader(travelItemHeader, position);
+                }
                 lastPosition = position;
+                updateVisibility(position);
+            }
+        }
+
+        /**
+         * Hides the header for a row without an agency. For a row with one it shows the header
+         * during a drag and otherwise leaves the visibility alone.
+         */
+        private void updateVisibility(final int position) {
+            if (!hasAgency(position)) {
+                travelItemHeader.setVisibility(View.INVISIBLE);
+            } else if (dragged) {
+                travelItemHeader.setVisibility(View.VISIBLE);
             }
         }
 
         /**
          * Reads the fragment's own recyclerView field, the same list this listener is attached to.
+         * Gives NO_POSITION when no row is visible.
          */
         private int findFirstVisiblePosition() {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
